The main queue state's masked copy quietly ignores any mask bit above the four it defines. A mistaken mask, such as 16 or -1, then builds a state that silently takes the wrong fields. Such masks should be refused with a clear error instead.

copy$default reads only bits 1, 2, 4 and 8 of mask. Each set bit takes the phase, epoch, player or failure from the existing state, and every field whose bit is clear comes from the arguments. Nothing looks at the remaining bits. A caller that passes a mask with stray high bits gets a state without any sign that part of its request meant nothing. That matters here because the state feeds playback decisions such as whether the phase is ACTIVE and whether a queue exists. A wrong field kept or dropped shows up only later, as odd player behaviour.

Two cases show the effect. With mask 16, no defined bit is set, so today all four fields come from the arguments. A caller who expected something to be kept from state gets a fresh state built only from its arguments. With mask -1, every bit is set, so today the result copies state outright and the arguments are discarded. After the change, mask 16 throws IllegalArgumentException with the message "Unknown copy mask bits 16 in mask 16", and mask -1 throws with bits -16. Valid masks behave as before. The comment's own example, mask 10, still keeps the epoch and failure from state.

I check the mask up front, before any substitution, by testing mask & ~15. That single test covers any value outside 0 to 15, negative masks included. I could instead clamp the mask to its low four bits, but that keeps the silent misbehaviour the check is meant to remove. Putting the check in the constructor is not possible either, because the constructor never sees the mask. The header comment describes how copy$default works, so it gains a sentence saying unknown bits are rejected. The later phase.getClass() check and its comment stay as they are.

Callers most likely reach copy$default only through Kotlin's copy, which builds masks from the four defaults, so no current caller should be affected. A test should confirm that masks 0 through 15 still produce the same states as before. It should also confirm that 16, 32 and -1 each throw IllegalArgumentException, and that the message names the offending bits.

@@ -1,7 +1,8 @@
 /*
  * Holds the main queue's state as an immutable snapshot: a PlaybackState phase, an epoch, an
  * optional player snapshot and an optional failure. Updates go through copy$default, which keeps
- * chosen fields from an existing state and takes the rest from the arguments. Equality and hash
+ * chosen fields from an existing state and takes the rest from the arguments; a mask with any bit
+ * beyond the four defined ones is rejected rather than ignored. Equality and hash
  * cover all four fields, and a null player or failure is treated as an ordinary value.
  */
 package app.playback3;
@@ -25,6 +26,12 @@
    public static MainQueueState copy$default(MainQueueState state, app.playback3.PlaybackState phase, long epoch, app.playback3.QueuePlayerSnapshot player, Exception failure, int mask) {
       // Bit 1 selects the phase, 2 the epoch, 4 the player and 8 the failure. For example, mask 10
       // keeps the epoch and failure from state and takes the phase and player from the arguments.
+      // Only the four bits above are defined. Any other bit most likely comes from a caller that
+      // expects a field this state does not have, so it is rejected rather than silently ignored.
+      if ((mask & ~15) != 0) {
+         throw new IllegalArgumentException("Unknown copy mask bits " + (mask & ~15) + " in mask " + mask);
+      }
+
       if ((mask & 1) != 0) {
          phase = state.phase;
       }
